Search result cards mark only the first place the search word occurs in a verse, so a reader cannot see that a verse repeats it. When the text is not in the verse as typed, such as two words standing apart, the highlight gets a range that starts before the verse. Every occurrence should be highlighted, case-insensitively and on the right letters. If the typed text is absent as a whole, mark its separate words instead. Mark nothing when the search is blank or nothing matches. When several places are marked, show how many beside the verse reference.

The card exists to show a reader why a verse came up in a search, and at present it only half does that. It uppercases the verse content and the search word, takes one indexOf result, and styles the stretch from there to the word's length further on. There is no loop, so later occurrences stay plain, and nothing on the card says that there are any.

Take the verse "In the beginning God created the heavens and the earth." with the search word "the". The present lines find offset 3 and style 3 to 6. The same word also stands at 29 to 32 and at 45 to 48, and both are left unmarked. With the new lines all three ranges are styled, and the reference line carries a small "×3".

The second weakness is worse than an omission. The result of indexOf goes straight into addStyle without a check for -1. Search "light darkness" against "And God called the light Day, and the darkness He called Night." and the phrase is not there, so the start is -1 and the end is 14 plus -1, which is 13. That range begins before the text. The text layer probably rejects it, and if it were tolerated it would colour letters that have nothing to do with the search.

Whether such a verse reaches the card depends on how the results are queried and on whether the typed word can move ahead of the list. Here the word and the verse list arrive as two separate values, and nothing in these lines keeps them in step, so I treat a miss as an ordinary case and not as something that cannot happen.

For a miss I could simply mark nothing. That is safe, but it wastes what the reader typed. If the whole text is absent, I look for its separate words instead. In the example above, "light" is then marked at 19 to 24 and "darkness" at 38 to 46, and the count reads "×2". If none of the words occur either, the list of ranges is empty and the verse is shown plain.

The order matters: the text as typed is tried first, and the words only after it fails. Someone who types a phrase that does occur wants the phrase marked, not every stray "the" in the verse. I also do not trim before the first attempt, because a space around a short word narrows the match today, and trimming would silently widen it. A trailing space still does no harm: "light " fails against "light," and the fallback then finds "light".

Splitting into words brings in overlaps that a single phrase cannot produce. With "in beginning", the short word also sits twice inside the long one. Without care, the same letters would be styled more than once and the count would be inflated. I sort the ranges by start and join any that overlap, so each marked stretch counts once. Ranges that merely touch stay separate, which agrees with how repeated matches of one phrase are counted.

The present search also works on uppercased copies while the styling is applied to the untouched content, and those two strings need not have the same length. In "Straße ist" the letter ß becomes two letters in uppercase, so "ist" is found at 8 although it stands at 7, and the range 8 to 11 runs past a text of 10 characters. Searching the content itself with ignoreCase keeps every offset true. The price is that "strasse" no longer finds "straße"; I accept that, since a correct range over such a pair would need a mapping between the two strings.

A blank search needs its own answer. For an empty word the present lines give a range of 0 to 0, which shows nothing, but for a single space they mark the first space of the verse. Carrying that over to every occurrence would paint all the gaps and report a large count. More seriously, an empty needle would never let the search loop advance. Returning no ranges for blank text settles both, and the words used in the fallback are filtered so that none of them is empty.

I keep the finding of ranges apart from the building of the styled string. The same list is needed twice, once for the spans and once for the count, and deriving both from one list means the number cannot disagree with what is coloured. It also leaves the matching as plain string work with no composition involved. I considered a regular expression with the search word quoted, but indexOf with a start position is as short and does not raise the question of special characters in what the reader types.

The count goes beside the reference because that is the summary line of the card. It appears only when there is more than one marked place, since "×1" tells the reader nothing. I use the sign and the number, not a word such as "matches", because the app selects text direction from a string resource and is evidently translated; a hard-coded English word would be wrong in the other languages. The count shares its red and yellow with the highlight, so its meaning can be read from the card itself, and it is fixed to left-to-right so the sign stays ahead of the digits.

Placing the count there means that the label has to sit in a row, and this has one trap. The label is end-aligned text that currently takes only the width it needs. Giving it a plain weight would stretch it across the row and push the text to the far side on every card. A weight with fill set to false lets a long book name wrap in the space the count leaves, while a short label keeps its natural width and its place at the start. Its padding, size, weight and font stay as they are.

Nothing changes for the code that builds this item. The list creates it inside its itemContent lambda, and neither the constructor parameters nor the invoke operator need to differ. The new pieces are private to the class. The comments that speak of a single styled span and a first match become false, so they have to be reworded along with the behaviour.

Tests should pin down the ranges more than the drawing. The useful cases are the three hits for "the", a phrase that is present winning over its words, the two separate hits for "light darkness", overlapping words joined into one, a word that is absent, blank text, and a letter that grows in uppercase placed before the match. On the card itself, I would check that a verse with one match shows no count and that one with three shows "×3". A long book name next to a count in a large font deserves a look on a narrow screen, in both text directions.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a lazy list for the verse at the given index, reading the shared colours,
  * font, view model and verse list through AtomicReference holders each time it composes. The verse
- * text comes first, with the first case-insensitive match of the search word highlighted, then a
- * bold book, chapter and verse label, then a row of three buttons. Each button's click handler and
+ * text comes first, with every case-insensitive match of the search word highlighted, then a bold
+ * book, chapter and verse label, joined by the number of matches when there are several, then a
+ * row of three buttons. Each button's click handler and
  * label are separate closure objects, built fresh on each composition and handed the index and the
  * shared references they use. Every holder must already hold a non-null value before an item
  * composes, because each is read with !!.
@@ -10,12 +11,14 @@
 package com.velrovan.nkjvstudybible.view
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -43,7 +48,8 @@
 import com.velrovan.nkjvstudybible.viewModel.BibleViewModel
 import java.util.concurrent.atomic.AtomicReference
 
-// Item content of the search result list: one card per matching verse.
+// Item content of the search result list: one card per matching verse. The highlighted places and
+// the number shown beside the verse label both come from the same list of matches.
 internal class PagerPagerDisplayClosure1x2x2x2x1x1(
     private val colosList: AtomicReference<List<Color>?>,
     private val fonterFamily: AtomicReference<MutableState<FontFamily>?>,
@@ -74,36 +80,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The annotated string holds the plain verse content plus one styled span over the
-                // search match.
-                val verse = buildAnnotatedString {
-
-                    // The same list entry supplies both the appended text and the searched text,
-                    // so span offsets line up with what is shown.
-                    val linkText = allOldBook.get()!![index].content
-                    // highlight the searched word inside the verse, compared case-insensitively
-                    val startindex =
-                        allOldBook.get()!![index].content.uppercase().indexOf(
-                            word.text.uppercase()
-                        )
-                    // The span end is the match start plus the word length; for example, "love"
-                    // found at offset 12 gives the range 12 to 16.
-                    val length = word.text.length + startindex
-                    // The text is appended before addStyle so that the span offsets refer to
-                    // characters already in the builder.
-                    append(linkText)
-
-                    // Only the first occurrence is styled, because indexOf returns a single
-                    // position and there is no loop over later matches.
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.Red,
-                            background = Color.Yellow
-                        ),
-                        start = startindex,
-                        end = length
-                    )
-                }
+                // The same content string is searched and shown, so the match offsets line up with
+                // the letters on screen.
+                val content = allOldBook.get()!![index].content
+                val matches = findMatches(content, word.text)
+                // The annotated string holds the plain verse content plus one styled span over
+                // each search match.
+                val verse = highlightMatches(content, matches)
                 // Text direction is right-to-left only when the isarabic string resource equals
                 // "true"; any other value gives left-to-right.
                 Text(
@@ -129,15 +112,25 @@
                 // The label is built from the book name the view model returns for book_num,
                 // followed by chapter_num and verse_num each shifted up by one; for example,
                 // chapter_num 2 and verse_num 15 are shown as "3:16".
-                Text(
-                    text = verseAddress,
-                    modifier = Modifier.padding(20.dp),
-                    color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fonterFamily.get()!!.value,
-                    textAlign = TextAlign.End
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps a short label at its natural width, while a long one
+                    // wraps in the space that the match count leaves.
+                    Text(
+                        text = verseAddress,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(20.dp),
+                        color = Color.Black,
+                        fontSize = utils.textcontent.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fonterFamily.get()!!.value,
+                        textAlign = TextAlign.End
+                    )
+                    // A single match needs no number, the highlight already shows it.
+                    if (matches.size > 1) {
+                        MatchCount(matches.size)
+                    }
+                }
 
                 /////////////////////////////////////////////////////////////////These are the three buttons under the verse//////////////////////
                 Row(
@@ -207,4 +200,81 @@
             }
         }
     }
+
+    // Number of highlighted places, drawn in the highlight colours so that the two read together.
+    @Composable
+    private fun MatchCount(count: Int) {
+        Text(
+            text = "×$count",
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .background(matchBackground, RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = matchColor,
+            fontSize = utils.textcontent.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonterFamily.get()!!.value,
+            maxLines = 1,
+            style = TextStyle(textDirection = TextDirection.Ltr)
+        )
+    }
+
+    // Places to highlight, in reading order and without overlaps. The text is looked for as typed
+    // first; only when it is absent are its separate words looked for.
+    private fun findMatches(content: String, query: String): List<TextRange> {
+        if (query.isBlank()) return emptyList()
+
+        val wholeMatches = occurrencesOf(query, content)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return mergeOverlaps(words.flatMap { occurrencesOf(it, content) })
+    }
+
+    // Every case-insensitive occurrence of a non-empty text. The content itself is searched, not
+    // an uppercased copy, because changing case can change the length and shift the offsets.
+    private fun occurrencesOf(text: String, content: String): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        var start = content.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(TextRange(start, end))
+            start = content.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that share letters, such as "in" found inside "beginning", so that each
+    // highlighted place is counted once.
+    private fun mergeOverlaps(ranges: List<TextRange>): List<TextRange> {
+        val merged = mutableListOf<TextRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start < last.end) {
+                merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun highlightMatches(content: String, matches: List<TextRange>): AnnotatedString =
+        buildAnnotatedString {
+            // The text is appended before addStyle so that the span offsets refer to characters
+            // already in the builder.
+            append(content)
+            matches.forEach { match ->
+                addStyle(
+                    style = SpanStyle(color = matchColor, background = matchBackground),
+                    start = match.start,
+                    end = match.end
+                )
+            }
+        }
+
+    private companion object {
+        val matchColor = Color.Red
+        val matchBackground = Color.Yellow
+    }
 }
